In the revoke consent dialog, a tap on the personal data law link is silently ignored while the document is loading. The link looks just as active as before, so the user cannot tell whether the first tap worked. Make the link look and behave as unavailable whenever a tap on it would do nothing, and bring it back once the document can be requested again, including after a failed download.

In `onDialogAction`, a tap with `index` 0 starts a download only when `viewModel.state.value` is `Resource.Idle` or `Resource.Error`. In any other state the tap is dropped without a trace. That rule is right, because it prevents a second download, but the user gets no hint of it. The collector in `observeViewModel` reacts only to `Resource.Success`, so neither place touches the link when a download begins. The base class may show some general progress, which still has to be checked, but even then the link itself would look tappable while it is not.

I want the appearance of the link to follow the same rule that decides whether a tap counts. If I wrote a separate check for a loading state, the two could drift apart, and a state blocked by one might look open in the other. So the condition moves into one private property, `canStartDownload`, which both the tap handler and the link update read. It reads `viewModel.state.value`, as the handler does now. The collector may therefore see a state slightly newer than its own `status`, which is harmless, because the newest state is the one the link should reflect.

The link update runs first for every collected value, before the `Success` branch. Running it only for `Success` would miss both the start of a download and its failure. While a download is in flight, the link is disabled and drawn at alpha 0.4. In `Idle` or `Error` it is enabled at alpha 1. I set `isEnabled` as well as alpha so that accessibility services can report the disabled state, which transparency alone does not convey. On `Success` the link stays dimmed until `clearState` takes effect. That call probably returns the state to `Idle`, and the next collected value then restores the link. Collection restarts when the view returns to STARTED, so the link is refreshed at that point too.

Take a tap with `index` 0 while the state is neither `Idle` nor `Error`. At present the condition is false, nothing happens and the link does not change. With the new code the link is already disabled and dimmed, and `canStartDownload` is false if a tap still gets through. For a tap with `index` 0 after an `Error`, the condition is true now and remains true, so `startDownload` is called again, and the link is shown at full alpha. I keep the check in the handler, because a tap can arrive before the collector has updated the view.

The consent fragment creates the dialog through `newInstance` with the organization name, and that signature does not change. A test should drive the state from `Idle` to a loading value and on to `Error`, checking `isEnabled` and alpha of the link at each step. It should also confirm that a tap during loading starts no download, while a tap after `Error` does.

@@ -76,6 +76,9 @@
             // and starts again when the view returns to STARTED.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 state.collect { status ->
+                    // Runs for every value, so the link follows the start of a download, its
+                    // failure and the reset after a handled Success.
+                    updatePersonalDataLink()
                     if (status is Resource.Success) {
                         // Both parts of the pair are passed unchanged to showFileDialog. The
                         // trailing lambda reports a share failure back to the view model.
@@ -92,11 +95,31 @@
         }
     }
 
+    /**
+     * The state check blocks a new download while one is loading or after one has succeeded, but
+     * allows a retry after an Error.
+     */
+    private val canStartDownload: Boolean
+        get() {
+            val status = viewModel.state.value
+            return status is Resource.Idle || status is Resource.Error
+        }
+
+    /**
+     * Dims and disables the personal data link for as long as a tap on it would be ignored.
+     */
+    private fun updatePersonalDataLink() {
+        val isAvailable = canStartDownload
+        with(binding.frcfoIncPersonalData.ictwgdTvTitle) {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) LINK_ALPHA_AVAILABLE else LINK_ALPHA_BUSY
+        }
+    }
+
     override fun onDialogAction(index: Int, textValue: String) {
-        // Only the first clickable part reacts, and textValue is ignored. The state check blocks a
-        // new download while one is loading or after one has succeeded, but allows a retry after
-        // an Error.
-        if (index == 0 && (viewModel.state.value is Resource.Idle || viewModel.state.value is Resource.Error)) {
+        // Only the first clickable part reacts, and textValue is ignored. The state is checked here
+        // too, because a tap can arrive before the collector has disabled the link.
+        if (index == 0 && canStartDownload) {
             val url = getString(ProfileStrings.consent_dialog_span_federal_law)
             viewModel.startDownload(url = url)
         }
@@ -112,6 +135,9 @@
          * onViewCreated reads the name back under this same key.
          */
         private const val ORG_KEY = "org_name_key"
+        private const val LINK_ALPHA_AVAILABLE = 1f
+        private const val LINK_ALPHA_BUSY = 0.4f
+
         public fun newInstance(orgName: String): RevokeConsentForOrganizationDialog =
             RevokeConsentForOrganizationDialog().apply {
                 arguments = Bundle().apply {
